When two unregistered workstations share a name, IP address or MAC address, only the later one can be found by that value. If that one is deleted, the shared value stops leading anywhere, even though the earlier station is still cached under its id. The next time that client connects it counts as unknown and a second row is saved for it. After a deletion, a remaining station with the same name, address or MAC address should become findable by it again, the newest one if there are several. Values nobody else uses should still disappear, and deletion should stay in memory only.

The cache holds every station in stationsById, and the other three maps hold one station per key, so a later station with the same name, address or MAC address hides an earlier one. That is a deliberate rule and works while both stations exist. The trouble begins in deleteStation. It takes the item out of stationsById, then drops each index entry that still points to it, and stops there. The hidden station stays cached by id, but nothing short of another loadStations puts it back under the key it shared.

Take stations 4 and 9, both named KIOSK, with the name map holding 9. Deleting 4 is handled well today: the map holds 9, the identity check fails, and the entry stays. Deleting 9 goes the other way: the check succeeds, KIOSK is removed, and a lookup by that name gives null although station 4 is still there. The class comment says that checkStation saves a new regular-station row when nothing matches, so under host-name recognition the machine behind station 4 gets another row at its next connection. Deleting a duplicate can thus lead straight to a new one.

I want the deletion itself to hand the key over. When the deleted station owns an index entry, I look through the stations still in stationsById for one that uses the same key and put that in its place, and only when there is none do I remove the key. For the example, deleting 9 makes KIOSK lead to 4, and deleting 4 first still leaves 9 alone, because the ownership check stays as the first step.

The alternative is to let each index hold a list of stations per key. That would answer the question without any search, but it changes the type of three maps and every place that reads or fills them, for a case that only matters on deletion. Calling loadStations again after a deletion would also restore the entry, but it needs a connection and goes back to the database, while deleteStation works purely in memory. A walk over the cached stations costs more than a plain remove, once for each key the deleted station owns. Deletion is probably a rare administrative action, so I accept that.

With more than one candidate I need a fixed choice, since the iteration order of a HashMap is no basis for one. I take the highest id. Ids probably grow as rows are created, so this comes closest to the existing rule that the later station wins. With stations 4, 6 and 9 all named KIOSK, deleting 9 gives 6, and deleting 6 afterwards gives 4.

MAC addresses need the same treatment one by one, because a station can own some of its addresses and not others. If station 4 has addresses A and B, station 9 has B and C, and B leads to 9, then deleting 9 today loses both B and C. With the handover B leads to 4 and C disappears. If an address occurs twice in one list, the second round finds that the entry no longer points to the deleted station and does nothing. A key the station does not own, such as a blank address that was never indexed, is likewise skipped. Names are compared with Objects.equals, so a missing name causes no exception.

The station must leave stationsById before the search, otherwise it could be chosen as its own successor. That order already exists and I keep it. Deleting several stations one after another also ends correctly in any order: if 9 goes first, 4 takes the name briefly and then releases it when it is deleted too. The three lookups share one private helper, so the ownership check is written once, and the comments on the maps and the class should mention the handover.

A test should load or save two stations with a shared name, delete the later one and expect the earlier one by name and by id. It should repeat this for an address and for partly overlapping MAC lists, check that unshared keys give null, and cover three stations so that the highest-id choice is pinned down. Deleting the earlier station must leave the later one findable.

@@ -4,7 +4,8 @@
  * from the database. checkStation matches a connecting client by the recognition type in
  * GuardProperties. If nothing matches, it saves a new regular-station row and indexes it; if a
  * station matches, it only records the connection time in the separate connection-time cache.
- * saveThinClient does the same by name alone. deleteStation unindexes an item only in memory.
+ * saveThinClient does the same by name alone. deleteStation unindexes an item only in memory and
+ * hands each key it held to a remaining station that shares it.
  */
 package com.lorsalix.app.guardserver.cache;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,7 +38,8 @@
     private Map<Integer, UnregisteredStationItem> stationsById = new HashMap<Integer, UnregisteredStationItem>();
     /**
      * In the name, address and MAC maps, a later station with the same key replaces an earlier
-     * one. The id map holds every station.
+     * one. The id map holds every station. When the station behind a key is deleted, the key
+     * passes to the remaining station with the highest id that shares it.
      */
     private Map<String, UnregisteredStationItem> stationsByName = new HashMap<String, UnregisteredStationItem>();
     private Map<String, UnregisteredStationItem> stationsByAddress = new HashMap<String, UnregisteredStationItem>();
@@ -221,20 +225,36 @@
         UnregisteredStationItem station = stationsById.get(id);
         if (station != null) {
             stationsById.remove(id);
-            // Removes an index entry only if it still points to this item. For example, if
-            // stations 4 and 9 share a name and the map holds 9, deleting 4 leaves 9 findable by
-            // that name.
-            if (stationsByAddress.get(station.getIpAddress()) == station) {
-                stationsByAddress.remove(station.getIpAddress());
+            // The item has to be out of the id map by now, so that it cannot succeed itself.
+            releaseKey(stationsByAddress, station.getIpAddress(), station,
+                    us -> Objects.equals(us.getIpAddress(), station.getIpAddress()));
+            releaseKey(stationsByName, station.getName(), station,
+                    us -> Objects.equals(us.getName(), station.getName()));
+            station.getMacAddressList().stream().forEach(s ->
+                    releaseKey(stationsByMacAddress, s, station, us -> us.getMacAddressList().contains(s)));
+        }
+    }
+
+    /**
+     * Changes an index entry only if it still points to the deleted station. For example, if
+     * stations 4 and 9 share a name and the map holds 9, deleting 4 leaves 9 findable by that
+     * name, and deleting 9 makes 4 findable by it.
+     */
+    private void releaseKey(Map<String, UnregisteredStationItem> index, String key,
+                            UnregisteredStationItem deleted, Predicate<UnregisteredStationItem> usesKey) {
+        if (index.get(key) != deleted)
+            return;
+
+        UnregisteredStationItem successor = null;
+        for (UnregisteredStationItem us : stationsById.values()) {
+            if (usesKey.test(us) && (successor == null || us.getId() > successor.getId())) {
+                successor = us;
             }
-            if (stationsByName.get(station.getName()) == station) {
-                stationsByName.remove(station.getName());
-            }
-            station.getMacAddressList().stream().forEach(s -> {
-                if (stationsByMacAddress.get(s) == station) {
-                    stationsByMacAddress.remove(s);
-                }
-            });
+        }
+        if (successor != null) {
+            index.put(key, successor);
+        } else {
+            index.remove(key);
         }
     }
 
